Devices found on an HTTPS port currently get a plain-HTTP link: a host answering on 443 is linked as http with ":443" appended, which opens the wrong protocol. Links for the usual TLS web ports should use https, dropping the port when it is the protocol's default.

The probe code hands each reachable target to createNetworkDevice, which builds the device's link with a fixed "http://" scheme. It leaves out the port only when the port is 80 and otherwise appends ":" and the port. So a scan started with port 443 gives a device whose link is "http://192.168.1.10:443". A browser opening that sends plain HTTP to a TLS listener and usually gets a failed or garbled page. Port 8443, the common alternate for HTTPS admin pages, becomes "http://192.168.1.10:8443" and fails the same way.

The fix stays inside link construction. A small static helper decides whether a port is normally served over TLS; for now that is 443 and 8443. From that the scheme is either "https://" or "http://", and the default port to leave out is 443 for https and 80 for http. I prefer this to special-casing 443 inside the existing if/else. The helper names the rule in one place, and the "leave out the default port" logic becomes one check instead of two parallel branches. I am not adding a setting for the list of TLS ports, because startScanning accepts only a single int port and nothing else in the class is configurable that way.

Existing results do not change. Port 80 still gives "http://ip", and any other non-TLS port such as 8080 still gives "http://ip:8080". Only 443, which now gives "https://192.168.1.10", and 8443, which gives "https://192.168.1.10:8443", behave differently. A test should pin down all four of these cases. Certificate checks do not matter here, because the scanner only builds the link string and never opens it. The probe itself goes through isPortOpen and is unaffected.

The class header comment says devices get "an HTTP link". That is no longer exact, so I reword it to describe the https rule. No signatures change, so the Dagger module and factory that construct IpScanClient still compile as they are.

@@ -3,7 +3,8 @@
  * device's own address up to its last dot. startScanning builds the full target list at call time,
  * then flatMap gives each target its own stream on the supplied executor, so probes run in
  * parallel and results arrive in completion order. Only targets whose port answers become devices,
- * enriched with MAC, hostname, manufacturer and an HTTP link. stopScanning does nothing, so a scan
+ * enriched with MAC, hostname, manufacturer and a web link, https for ports 443 and 8443 and http
+ * otherwise. stopScanning does nothing, so a scan
  * ends when every probe finishes or the subscriber disposes.
  */
 package com.drarinex.service.scanners;
@@ -54,12 +55,22 @@
         device.setName(device.getHostname());
         device.setManufacturer(NetworkDeviceUtils.lookupManufacturer(db, device.getMacAddress()));
         device.setManufacturer(device.getManufacturer() == null ? "Unknown" : device.getManufacturer());
-        if (device.getPort() == 80) {
-            device.setLink("http://" + device.getIp());
+        boolean https = isHttpsPort(device.getPort());
+        String scheme = https ? "https://" : "http://";
+        int defaultPort = https ? 443 : 80;
+        if (device.getPort() == defaultPort) {
+            device.setLink(scheme + device.getIp());
         } else{
-            device.setLink("http://" + device.getIp() + ":" + device.getPort());
+            device.setLink(scheme + device.getIp() + ":" + device.getPort());
         }
         return device;
+    }
+
+    /**
+     * Ports whose web interface is normally served over TLS, so their link uses https.
+     */
+    private static boolean isHttpsPort(int port) {
+        return port == 443 || port == 8443;
     }
 
     @Override
